Tapping a home-feed activity row always does something, even when the activity has no page of its own. A signed-in user who taps an entry with an empty or blank URL gets an empty web view, and a signed-out user is sent to the login screen only to find nothing to open afterwards. Rows whose activity has no page address should not react to taps at all. Rows that do have a page should keep working exactly as they do now. Because rows are recycled while scrolling, a row must never keep the clickability of an entry bound earlier.

Today `bindData` fills the title, the contribution text and the picture, then always installs a click listener on `game_list_item`. Inside `onClick` the only branch is on the stored `userId`. A signed-in user is sent to `WebViewNoBkActivity.start` with `homeHuodongBean.getUrl()` as the page. Anyone else goes to `LoginActivity.start`. Nothing looks at the URL itself, so an entry without a page behaves just like one with a page.

Take two cases. An entry whose URL is the empty string, tapped by a signed-in user, now opens `WebViewNoBkActivity` with an empty URL plus the activity-id parameters. That is probably a blank screen. The same entry tapped by a signed-out user opens `LoginActivity`, which is a detour with no payoff. After the change, neither user gets any response, because the row is not clickable. An entry with a non-blank URL gives the same result as today in both branches.

I want the decision made at bind time, not at click time. A check inside `onClick` would stop the navigation, but the row would still look and feel clickable, with ripple and pressed state. So `bindData` checks whether the entry has a page before it installs the listener. If there is no page, it clears the listener and marks `game_list_item` as not clickable, then returns. Returning early keeps the existing listener code untouched for the normal case.

The order of those two calls matters. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. So `setClickable(false)` has to come after `setOnClickListener(null)`, or the row stays clickable.

Recycling is the other reason to work at bind time. The existing comment already notes that holders are reused and each bind replaces the listener. A holder that last showed an entry with a page has a live listener and is clickable. If it is rebound to an entry without a page and `bindData` only skipped installing a listener, the old one would stay and open the previous entry's page. Clearing both the listener and clickability on that path avoids this. The opposite direction needs no extra work, because installing a real listener makes the view clickable again. I update that comment so it says a bind either replaces or clears the listener.

For the test itself I add a small private static helper that takes the bean. It treats a null URL, an empty one, or one made only of whitespace as "no page". The whitespace case matters because an empty check alone would still open a blank page for a value such as a single space. I write it with `trim().length()` in the same null-then-length style the file already uses for `uid`, so no new import is needed. `getUrl()` probably returns a String, since it is passed straight to `WebViewNoBkActivity.start` alongside other strings. The URL itself is still passed to `start` exactly as it comes from the bean, untrimmed, so nothing the web page receives changes.

The title, contribution and picture are still filled before the new check. A row without a page still shows its content; only the tap does nothing. The class header comment says the row's click is always wired, so I amend it to say that rows without a page URL are left not clickable. Nothing the adapter relies on changes. The constructor and the `bindData` signature stay the same, and the adapter keeps creating and binding this holder as before.

A test should bind a holder to an entry with a non-blank URL and check that the row is clickable. It should then rebind the same holder to entries with a null, an empty and a whitespace-only URL, and check that the row is no longer clickable and a simulated click starts no activity. Binding back to an entry with a URL should make the row clickable again. The signed-in and signed-out paths for a valid URL should still reach `WebViewNoBkActivity` and `LoginActivity` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-feed activity entry in a list row. bindData fills the title, the contribution
  * text and a Glide-loaded picture from the HomeHuodongBean held in the HomeMultiTypeBean, then
- * wires a click on the row. On click, the stored user id decides the path: a signed-in user gets
+ * wires a click on the row when the entry has a page to open; rows whose page URL is null, empty
+ * or blank are left not clickable. On click, the stored user id decides the path: a signed-in user gets
  * the entry's page opened in WebViewNoBkActivity with the activity id sent as URL parameters, and
  * anyone else is sent to LoginActivity.
  */
@@ -64,8 +65,15 @@
         builder.apply(requestOptions);
         builder.into(image_jingxuan);
 
-        // Holders are reused as the list scrolls, so each bind replaces the listener and a click
-        // always uses the bean bound last.
+        // Holders are reused as the list scrolls, so each bind replaces or clears the listener and
+        // a click always uses the bean bound last.
+        if (!hasDetailPage(homeHuodongBean)) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards.
+            game_list_item.setOnClickListener(null);
+            game_list_item.setClickable(false);
+            return;
+        }
         game_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Whether the entry has a page to open: a null, empty or whitespace-only URL counts as none.
+     */
+    private static boolean hasDetailPage(HomeHuodongBean homeHuodongBean) {
+        String url = homeHuodongBean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
